The layout model describes alignment and insets in terms of left and right, but every conversion to Compose turns those into start and end. In a right-to-left layout an element set to the left therefore lands on the right, and its left padding or margin moves across with it. That is sensible for ordinary text content, but wrong for designs tied to a physical side of the screen. Callers should be able to ask for box alignment, padding and margin that stay on the physical side in either layout direction. The existing mirrored conversions must keep behaving as they do today.

The model speaks in physical terms: padding and margin have left and right fields, and horizontal alignment has Left and Right. The conversions here translate all of that into direction-aware Compose values. The summary at the top says so plainly: Left and Right map to Start and End, so they mirror in right-to-left layouts. The inset conversions confirm it, with padding.left feeding start and padding.right feeding end, and the same for margin. A caller who really means the left edge has no conversion that honours that meaning.

Take a layout whose padding has left 8 and every other side null. Today paddingValues gives start 8.dp and zero elsewhere. Resolved left-to-right, that is 8.dp on the left. Resolved right-to-left, it is 0.dp on the left and 8.dp on the right. With an absolute conversion the same model gives 8.dp on the left in both directions. Alignment behaves the same way: a child aligned Left and Bottom sits in the bottom right corner of a right-to-left box today, whereas AbsoluteAlignment.BottomLeft keeps it in the bottom left.

I don't want to change what the present properties return. Mirroring is a documented choice, and for most content it is the right one; switching it would silently move things for anyone already showing right-to-left layouts. So the physical behaviour has to be something a caller asks for. I add asAbsoluteAlignment, absolutePaddingValues and absoluteMarginValues beside the mirrored properties and leave those properties alone.

The other shape I consider is a function taking a mirror flag. That would sit awkwardly next to a set of extension properties, and a bare boolean at the call site says little about which side wins. Another route is to have callers read the layout direction and swap the sides themselves, but that pushes composition-local knowledge into code that is currently a plain value mapping. Compose already has types for exactly this: AbsoluteAlignment for the sided box positions and PaddingValues.Absolute for insets with left and right. Both fit the types already in use, since the absolute positions are of type Alignment and PaddingValues.Absolute implements PaddingValues. A caller can swap one property for the other with nothing else changing.

Center needs some thought, because AbsoluteAlignment only offers left and right positions. A horizontally centred child has no side to mirror, so asAbsoluteAlignment can hand that case to asAlignment and get the same centred result in both directions. That keeps the three centred mappings in one place. For Left and Right I spell out the vertical cases in a nested when with no else branch, so a new enum constant will stop the expression compiling until someone maps it.

The insets keep the rule that a null side counts as zero. With left null and right 12, the absolute version gives 0.dp on the left and 12.dp on the right whichever way the layout runs. Top and bottom don't depend on direction, so they read the same fields in the same way as before. Margin mirrors the padding version and still returns PaddingValues, as marginValues does.

Text alignment stays out of this. ZHTextAlign names its constants Start and End, so the model itself already asks for direction-aware behaviour there and no physical side is lost. The summary comment does need a further sentence, because its remark about mirroring would no longer cover every conversion. Which screens should move to the absolute properties is a separate decision and still has to be checked per component; a caller should probably switch alignment and insets together, or a child could sit on one side with its inset on the other.

A test should resolve the absolute insets with unequal left and right values in both layout directions and expect identical sides, then do the same with the mirrored properties and expect the sides to swap. For alignment, all nine combinations are worth covering: the six sided ones should map to their AbsoluteAlignment counterparts, and the three centred ones should equal what asAlignment returns.

@@ -2,11 +2,13 @@
  * Converts layout model values into Compose types. The horizontal and vertical alignment pair
  * becomes one box Alignment, the text alignment becomes TextAlign, and padding and margin insets
  * become PaddingValues in dp. Left and Right map to Start and End, so they mirror in right-to-left
- * layouts.
+ * layouts. The absolute variants keep Left and Right on their physical sides in every layout
+ * direction.
  */
 package com.velmevo.zephr.components.extensions
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,6 +49,31 @@
         }
     }
 
+/**
+ * Keeps Left and Right on their physical sides, so Left stays left in right-to-left layouts too.
+ * Center has no side to mirror and reuses asAlignment.
+ */
+val ZHLayout.asAbsoluteAlignment: Alignment
+    get() = when (horizontalAlignment) {
+        ZHHorizontalAlignment.Left -> {
+            when (verticalAlignment) {
+                ZHVerticalAlignment.Top -> AbsoluteAlignment.TopLeft
+                ZHVerticalAlignment.Center -> AbsoluteAlignment.CenterLeft
+                ZHVerticalAlignment.Bottom -> AbsoluteAlignment.BottomLeft
+            }
+        }
+
+        ZHHorizontalAlignment.Center -> asAlignment
+
+        ZHHorizontalAlignment.Right -> {
+            when (verticalAlignment) {
+                ZHVerticalAlignment.Top -> AbsoluteAlignment.TopRight
+                ZHVerticalAlignment.Center -> AbsoluteAlignment.CenterRight
+                ZHVerticalAlignment.Bottom -> AbsoluteAlignment.BottomRight
+            }
+        }
+    }
+
 val ZHTextAlign.asTextAlign: TextAlign
     get() = when (this) {
         ZHTextAlign.Start -> TextAlign.Start
@@ -67,6 +94,18 @@
     )
 
 /**
+ * Like paddingValues, but left and right stay on their physical sides in right-to-left layouts.
+ * A null side still counts as 0 dp.
+ */
+val ZHLayout.absolutePaddingValues: PaddingValues
+    get() = PaddingValues.Absolute(
+        left = (padding.left ?: 0).dp,
+        top = (padding.top ?: 0).dp,
+        right = (padding.right ?: 0).dp,
+        bottom = (padding.bottom ?: 0).dp
+    )
+
+/**
  * Uses the same mapping as paddingValues, applied to margin. It returns PaddingValues because
  * Compose has no separate margin type.
  */
@@ -77,3 +116,14 @@
         end = (margin.right ?: 0).dp,
         bottom = (margin.bottom ?: 0).dp
     )
+
+/**
+ * Uses the same mapping as absolutePaddingValues, applied to margin.
+ */
+val ZHLayout.absoluteMarginValues: PaddingValues
+    get() = PaddingValues.Absolute(
+        left = (margin.left ?: 0).dp,
+        top = (margin.top ?: 0).dp,
+        right = (margin.right ?: 0).dp,
+        bottom = (margin.bottom ?: 0).dp
+    )
